When the customer scrolls to a delivery day that does not offer the time chosen so far, that time stays chosen although the store has no such slot. The day's slot closest to it should become the choice, so the customer keeps roughly the same time and cannot confirm an unavailable one.

When the wheel settles on another day, onDateScrolled stores the new date and passes that day's slots to view.showTimes together with selectedTime. It never checks whether selectedTime is among those slots. The comment promises to keep the slot only where the day has it, but nothing covers the other case, so selectedTime keeps a value the new day does not offer. On confirmation the hour and minute are set on the date from the two parsed parts, and nothing there checks the result against the day's slots. Unless the view reports a replacement through onTimeScrolled, which has to be checked, the returned date can fall outside the day's schedule.

Suppose "20:00" is chosen and the customer scrolls to a day whose slots run from "10:00" to "17:30". At present showTimes gets "20:00" and selectedTime stays "20:00". With the change both become "17:30". If the chosen slot is "10:00" and the new day starts at "14:00", the choice becomes "14:00". A slot that the new day does offer is kept exactly as it is.

I could fall back to the first slot of the day, but that would turn an evening choice into a morning one. The closest slot respects what the customer asked for. Settling this in the presenter, before showTimes is called, means the preselected slot and the one used on confirmation agree without depending on the view. The slots are "H:mm" strings, so "9:30" sorts after "10:00" as text; I therefore compare minutes since midnight. This parsing makes the same assumption about the format as the confirmation code.

With two equally close slots the earlier one wins, because sortedBy is stable and the slots are presumably in time order. If nothing has been chosen yet, selectedTime stays null, and if the day has no slots the old value stays. The replacement becomes the new choice, so scrolling back keeps "17:30" rather than restoring "20:00". Tests should pin down a kept slot, a later and an earlier replacement, a tie, and that confirming after the scroll returns the replaced time.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 /**
  * Builds the delivery days of the coming week from the store schedule, each with its half-hour
@@ -56,12 +57,14 @@
 
     /**
      * The wheel settled on another day: its slots replace the old ones, keeping the slot chosen so
-     * far where that day has it.
+     * far where that day has it and moving to the closest one where it does not.
      */
     fun onDateScrolled(context: Context, date: Date) {
         if (date == selectedDate) return
         selectedDate = date
-        view.showTimes(datesMap[date].orEmpty(), selectedTime)
+        val times = datesMap[date].orEmpty()
+        selectedTime = closestTime(times, selectedTime)
+        view.showTimes(times, selectedTime)
     }
 
     fun onTimeScrolled(time: String) {
@@ -78,4 +81,16 @@
         calendar[Calendar.MINUTE] = parts[1].toInt()
         view.returnDateTime(calendar.time)
     }
+
+    /** The slot nearest to time, the earlier of two equally near; time itself if there are none. */
+    private fun closestTime(times: List<String>, time: String?): String? {
+        if (time == null || time in times) return time
+        val minutes = minutesOfDay(time)
+        return times.sortedBy { abs(minutesOfDay(it) - minutes) }.firstOrNull() ?: time
+    }
+
+    private fun minutesOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
 }
